The email-address screen can only be inflated with no parent. The layout params on its root are therefore dropped, and a caller that adds the screen to a container gets that container's defaults instead. A tree already inflated from this layout cannot be wrapped at all. Callers should be able to inflate the screen for a given container, choosing whether it is attached straight away, and to wrap an existing tree with the same required-view checks. If a required view is missing, the container must be left untouched. Today's single-argument inflation must keep behaving as it does.

The only way into this class is inflate with a LayoutInflater, and it always passes null as the parent and false for attaching. That suits an activity that sets the result as its content. It is awkward for anything that hosts the screen inside another view, and the comment above the call admits as much: the caller has to set the root as content or add it to a container on its own.

The cause of the trouble is the null. LayoutInflater builds layout params for the root element only when it is given a parent to generate them from; without one, the layout_ attributes on the root are ignored and its params stay null. When the caller later calls addView, the container fills in its own default params. Nothing fails, so the mistake shows up only as a screen with the wrong size or missing margins.

Take a vertical LinearLayout as the container, and suppose the root declares match_parent for both dimensions. Under the present code, inflate returns a root whose getLayoutParams() is null, and adding it gives the LinearLayout default of match_parent width and wrap_content height, so the screen shrinks to its content. With the container passed to the inflater, the root already carries LinearLayout params with match_parent in both directions, and a later addView keeps them. Passing false for attaching still leaves the caller to place the view, which is what a fragment needs when it returns its view from onCreateView.

The second gap is that lookup and inflation are one method. A tree that came from this layout by another route, such as an include or a ViewStub, can't be wrapped without inflating a second copy. The checks only need a View to search, so I split the method at the point where v is assigned: everything from the first id onwards becomes bind, with v as its parameter. The checks themselves stay exactly as they are, and both routes share one set of them. Copying the lookups into a second method would be the alternative, but then a layout change would have to be followed in two places.

The existing inflate stays as a public method with the same signature and hands null and false to the new three-argument form. The inflater therefore receives the same arguments as before and current callers get the same unattached tree. The comment about setting the root as content remains true there, so it stays with that method.

For attaching, I could pass attachToParent straight to LayoutInflater, but with true it returns the parent rather than the new root, and bind would then search the whole container. It would also attach before any check has run. So I always inflate with false, bind, and only then call addView. With an empty container and true, a good layout leaves the container with one child. If the layout has lost its separator, bind throws first and the container still has none, so a failure never leaves a half-usable screen on display.

The parent is nullable, because the single-argument form needs that and a fragment's container can be null as well. With a null parent and attachToParent set to true there is nothing to attach to; LayoutInflater ignores the flag in that case, and I follow it rather than inventing a different rule. For bind, the view handed in has to be the layout's own root, since the constructor stores a ConstraintLayout. A wrapper around it is not an acceptable argument, and the method's comment should say so.

Two existing comments need to move with the code. The constructor's comment says only inflate calls it, and that becomes bind; the header says failures happen at inflate, and they can now happen at bind too. Tests should pin down that the root gets params of the container's type, that false leaves the child count alone, that true adds exactly one child, that binding an inflated tree yields that tree's own button and field, and that a missing view throws with the container unchanged.

@@ -1,15 +1,17 @@
 /*
- * Inflates the email-address entry screen and exposes its continue button and email field. It
- * checks each required view in turn, so a layout edit that drops or renames one fails at inflate
- * with the missing ID named. Views it only checks, such as the separator and title, must stay in
- * the layout even though no field holds them.
+ * Inflates the email-address entry screen, or binds a tree already inflated from its layout, and
+ * exposes its continue button and email field. It checks each required view in turn, so a layout
+ * edit that drops or renames one fails at inflate or bind with the missing ID named. Views it only
+ * checks, such as the separator and title, must stay in the layout even though no field holds them.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +29,7 @@
     public final IncodeEditText emailEditText;
 
     /**
-     * Only inflate calls the constructor, and it passes views already found in the same tree as
+     * Only bind calls the constructor, and it passes views already found in the same tree as
      * rootView.
      */
     private EmailAddressBinding(@NonNull final ConstraintLayout rootView, @NonNull final IncodeButton btnContinue, @NonNull final IncodeEditText editTextEmailAddress) {
@@ -40,7 +42,32 @@
     public static EmailAddressBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         // The tree is not attached to any parent, so the caller must set getRoot() as content or
         // add it to a container.
-        final View v = layoutInflater.inflate(R.layout.onboard_sdk_activity_email_address, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the screen for the given parent, so the root keeps the layout params it declares.
+     * The tree is added to parent only if attachToParent is true; without a parent the flag has no
+     * effect, as in LayoutInflater.
+     */
+    @NonNull
+    public static EmailAddressBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Always inflated unattached: with true, LayoutInflater would return parent, not the root.
+        final View v = layoutInflater.inflate(R.layout.onboard_sdk_activity_email_address, parent, false);
+        // Bound before it is attached, so a missing view leaves parent unchanged.
+        final EmailAddressBinding binding = bind(v);
+        if (attachToParent && parent != null) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that was already inflated from this screen's layout. The view passed in must be
+     * the root ConstraintLayout of that layout, not a container around it.
+     */
+    @NonNull
+    public static EmailAddressBinding bind(@NonNull final View v) {
         int id = R.id.btnContinue;
         final IncodeButton button = ViewBindings.findChildViewById(v, id);
         if (button != null) {
